When a message arrives from the server and cannot be fully read, nothing tells the caller. The object looks like any other message. An unknown message type code leaves the type as null, which probably breaks code that switches on it. A sender that cannot be resolved is not treated as a failure at all, although an unresolvable recipient is.

Received messages should record whether parsing succeeded and, if not, the step that failed, plus the offending key or type code. Sender and recipient should be handled alike, and an unknown type should never leave a null type behind.

Today the receive constructor of IMUserMsg reads the server keys in a fixed order: "sendtime", "msgcontent", "msgid", "msgtype", "touid", then "fromuid". It resolves each UID first through IMCustomerServiceMgr and then through IMUsersMgr. It stops early in several places: a null object, a zero "touid", an empty recipient ID, a zero "fromuid", or any JSONException. Every one of those exits is a bare return. Each logs something, but the object that comes back carries no mark of which exit it took. A caller holding an IMUserMsg built this way cannot tell a complete message from a half-filled one, short of guessing from empty strings and zero IDs.

The msgtype line has a sharper problem. UserMsgType.fromInt returns null for codes that are not in the table, and the comment above the assignment admits that this null is stored in mUserMsgType. Parsing then continues normally, resolves both parties, and reaches mStatus = 0. The result looks like a perfectly good message whose type is null. The receiver switches on userMsg.mUserMsgType, and switching on a null enum throws. So one unknown code from the server can probably take down message handling, even though the constructor itself did not complain beyond the "type == null" log inside fromInt.

The two parties are also treated unevenly. An empty mToCustomUserID after both lookups logs and returns. An empty mFromCustomUserID after both lookups is simply accepted, and the constructor falls through to mStatus = 0. A message whose sender nobody knows is then passed on as if it were valid. Later, getFromUID returns 0 for it and logs "mFromCustomUserID.length() == 0".

I want every exit of the constructor to record an outcome. I add an enum, RecvParseResult, with one value per exit: NullJson, BadField, UnknownMsgType, ZeroToUID, UnknownToUser, ZeroFromUID and UnknownFromUser, plus Success. It also has NotParsed for objects that never went through the receive constructor. Each value carries a short description, and isFailure is true for everything except NotParsed and Success. The outcome lives in a private field, mRecvParseResult, read through getRecvParseResult and the convenience isRecvParsed.

To keep the exits readable, I move the body into a private parseRecvJsonObject that returns the outcome. The constructor keeps the null check, sets mIsRecv = true exactly where it did before, stores the returned outcome, and sets mStatus = 0 only on Success. mStatus starts at 0 anyway, so that line changes nothing observable. It just reads honestly. The duplicated customer-service-then-users lookup becomes one private resolveCustomUserID. It keeps the same order, customer-service accounts first, so both parties resolve exactly as they do now.

For JSON errors, one catch block covers all six reads. That is fine for control flow, but the log prints only the whole object. I track the key currently being read in a local variable that is reassigned before each get. The catch stores it in mRecvFailedKey alongside BadField. I keep the try/catch rather than switching to has() checks. getLong on a present but non-numeric value also throws, and that case should still count as a bad field rather than slipping through.

For the unknown type, I store the raw integer in mRecvRawMsgType before calling fromInt. When fromInt returns null, parsing stops with UnknownMsgType, and mUserMsgType keeps its default of Normal instead of becoming null. I considered carrying on with the null, or adding an Unknown constant to UserMsgType. The null is exactly what breaks the switch. A new enum constant would probably change what the base model writes to disk and what callers must handle in their switches, and I do not want to touch the stored format. Stopping early matches how the constructor already treats every other unusable input, and the raw code remains available through getRecvRawMsgType. The field starts at -1 to mean that no "msgtype" has been read.

For the sender, I add the missing check: an empty mFromCustomUserID after both lookups now logs "mFromCustomUserID.length() == 0" and ends with UnknownFromUser, mirroring the recipient. The field itself still ends up as the empty string, as it does now.

The three new fields must not leak into saved messages. The constructor that registers ignored fields gains mRecvParseResult, mRecvFailedKey and mRecvRawMsgType. The outcome therefore describes only the object just built from the server. A message restored through readFromFile reports NotParsed, which is why that value is named for how the object was built rather than claiming it was never received.

A first example is a JSON object with sendtime 1000, msgcontent "hi", msgid 42 and msgtype 7, with valid touid and fromuid. Today mUserMsgType becomes null, both IDs resolve, and the message is accepted. With the new lines, getRecvParseResult gives UnknownMsgType and getRecvRawMsgType gives 7. mUserMsgType stays Normal, mToCustomUserID stays "", and getRecvParseDescription gives "message type code is not known: 7". Because the sender is not resolved, generateLocalFullPath returns false for it through its existing empty-opposite check. Such a message no longer gets stored, whereas today it would be written under R_42 with a null type.

A second example is the same object with msgtype 0 but no "touid" key. Today the catch logs and returns, leaving mUserMsgType Normal, mMsgID 42 and no outcome. With the new lines, the fields set are the same, but getRecvParseResult gives BadField and getRecvFailedKey gives "touid". getRecvParseDescription then reads "a field is missing or has the wrong type: touid". A fully valid object gives Success with an empty failed key, and everything it sets is what it sets today.

Messages built locally, such as those in the file-send path or the friend-request path, are untouched apart from carrying NotParsed. The public fields, getFromUID, getToUID, the notification key and the local path rules are unchanged. So every existing caller compiles and gets the same values. The one deliberate differences are the non-null type for unknown codes and the stricter sender check. The receiver should probably start consulting isRecvParsed before its switch. That lives outside this class and still has to be checked.

Tests should pin down each outcome with a crafted JSON object. That includes a null object and each missing key, where the reported key must be the first absent one in read order. It also includes an unknown msgtype, where the type must not be null and the raw code must be kept. Zero and unresolvable UIDs on both sides should be covered, and a fully valid object should give Success. Another test should check that readFromFile on a stored received message reports NotParsed, confirming that the new fields are not persisted.

@@ -4,7 +4,9 @@
  * IMCustomerServiceMgr. generateLocalFullPath places each message under a per-user,
  * per-conversation directory and names the file from the server message ID or, before one exists,
  * the client send time. readFromFile restores the send status from whether a message ID is
- * present, and getUserChatMessage lazily wraps the message in an IMChatMessage.
+ * present, and getUserChatMessage lazily wraps the message in an IMChatMessage. A message built from
+ * a received object records how parsing ended, so callers can tell a complete message from one whose
+ * parse stopped early, together with the key or type code that stopped it.
  */
 package am.imsdk.model.amim;
 
@@ -74,73 +76,133 @@
 		addIgnoreField("mUserChatMessage");
 		
 		addIgnoreField("mExtraData");
-	}
-	
-	/**
-	 * Fills a received message from server keys; a zero or unresolvable UID, or a missing key,
-	 * returns early and leaves the fields read so far set and the rest at their defaults.
+		
+		// The receive outcome describes only the object just built from the server; it is not stored.
+		addIgnoreField("mRecvParseResult");
+		addIgnoreField("mRecvFailedKey");
+		addIgnoreField("mRecvRawMsgType");
+	}
+	
+	/**
+	 * Fills a received message from server keys; a missing key, an unknown type code, or a zero or
+	 * unresolvable UID on either side returns early and leaves the fields read so far set and the
+	 * rest at their defaults. getRecvParseResult tells which of these happened.
 	 */
 	public IMUserMsg(JSONObject recvJsonObject)
 	{
 		this();
 		if (recvJsonObject == null) {
 			DTLog.e("recvJsonObject == null");
+			mRecvParseResult = RecvParseResult.NullJson;
 			return;
 		}
 		
-		{
-			mIsRecv = true;
+		mIsRecv = true;
+		mRecvParseResult = parseRecvJsonObject(recvJsonObject);
+		
+		if (mRecvParseResult == RecvParseResult.Success) {
+			mStatus = 0;
+		}
+	}
+	
+	/**
+	 * Reads the server keys in order and returns the step at which parsing ended. An unknown type
+	 * code stops parsing before the recipient is read; mUserMsgType then keeps its default and the
+	 * raw code stays in mRecvRawMsgType.
+	 */
+	private RecvParseResult parseRecvJsonObject(JSONObject recvJsonObject)
+	{
+		String key = "sendtime";
+		try {
+			mServerSendTime = recvJsonObject.getLong(key);
+			key = "msgcontent";
+			mContent = recvJsonObject.getString(key);
+			key = "msgid";
+			mMsgID = recvJsonObject.getLong(key);
 			
-			long uid = 0;
-			try {
-				mServerSendTime = recvJsonObject.getLong("sendtime");
-				mContent = recvJsonObject.getString("msgcontent");
-				mMsgID = recvJsonObject.getLong("msgid");
-				
-				// An unknown type code stores null here, since fromInt returns null for it.
-				mUserMsgType = UserMsgType.fromInt(recvJsonObject.getInt("msgtype"));
-				
-				uid = recvJsonObject.getLong("touid");
-				if (uid == 0) {
-					DTLog.e("uid == 0");
-					return;
-				}
-				
-				// Customer-service accounts are tried first, then ordinary users; an empty result
-				// from both stops parsing before the sender is read.
-				mToCustomUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
-				if (mToCustomUserID.length() == 0)
-				{
-					mToCustomUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-					
-				}
-				if (mToCustomUserID.length() == 0) {
-					DTLog.e("mToCustomUserID.length() == 0");
-					return;
-				}
-				
-				uid = recvJsonObject.getLong("fromuid");
-				if (uid == 0) {
-					DTLog.e("uid == 0");
-					return;
-				}
-				mFromCustomUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
-				if (mFromCustomUserID.length() == 0)
-				{
-					mFromCustomUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-				DTLog.e("recvJsonObject.get error! recvJsonObject=" + recvJsonObject);
-				return;
-			}
-			mStatus = 0;
-		}
+			key = "msgtype";
+			mRecvRawMsgType = recvJsonObject.getInt(key);
+			UserMsgType userMsgType = UserMsgType.fromInt(mRecvRawMsgType);
+			if (userMsgType == null) {
+				return RecvParseResult.UnknownMsgType;
+			}
+			mUserMsgType = userMsgType;
+			
+			key = "touid";
+			long uid = recvJsonObject.getLong(key);
+			if (uid == 0) {
+				DTLog.e("uid == 0");
+				return RecvParseResult.ZeroToUID;
+			}
+			
+			mToCustomUserID = resolveCustomUserID(uid);
+			if (mToCustomUserID.length() == 0) {
+				DTLog.e("mToCustomUserID.length() == 0");
+				return RecvParseResult.UnknownToUser;
+			}
+			
+			key = "fromuid";
+			uid = recvJsonObject.getLong(key);
+			if (uid == 0) {
+				DTLog.e("uid == 0");
+				return RecvParseResult.ZeroFromUID;
+			}
+			
+			mFromCustomUserID = resolveCustomUserID(uid);
+			if (mFromCustomUserID.length() == 0) {
+				DTLog.e("mFromCustomUserID.length() == 0");
+				return RecvParseResult.UnknownFromUser;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			DTLog.e("recvJsonObject.get error! recvJsonObject=" + recvJsonObject);
+			mRecvFailedKey = key;
+			return RecvParseResult.BadField;
+		}
+		
+		return RecvParseResult.Success;
 	}
 	
 	public int mStatus = 0;
 	public static IMUserMsg sCreatingUserMsg;
 	
+	/**
+	 * How parsing of a received server JSON object ended. Objects not built by the receive
+	 * constructor, including messages read back from a file, report NotParsed; every other value
+	 * except Success names the step at which parsing stopped.
+	 */
+	public enum RecvParseResult
+	{
+		NotParsed("not built from a received object"),
+		Success("parsed"),
+		NullJson("received object is null"),
+		BadField("a field is missing or has the wrong type"),
+		UnknownMsgType("message type code is not known"),
+		ZeroToUID("recipient uid is 0"),
+		UnknownToUser("recipient uid has no custom user ID"),
+		ZeroFromUID("sender uid is 0"),
+		UnknownFromUser("sender uid has no custom user ID");
+		
+		private final String mDescription;
+		private RecvParseResult(String description){
+			this.mDescription = description;
+		}
+		
+		public final String getDescription(){
+			return this.mDescription;
+		}
+		
+		public final boolean isFailure(){
+			return this != NotParsed && this != Success;
+		}
+	}
+	
+	private RecvParseResult mRecvParseResult = RecvParseResult.NotParsed;
+	// Key being read when a JSONException stopped parsing; "" otherwise.
+	private String mRecvFailedKey = "";
+	// -1 until a "msgtype" value has been read.
+	private int mRecvRawMsgType = -1;
+	
 	
 	private boolean showMsgTime;
 	
@@ -150,6 +212,40 @@
 
 	public void setShowMsgTime(boolean showMsgTime) {
 		this.showMsgTime = showMsgTime;
+	}
+	
+	public RecvParseResult getRecvParseResult() {
+		return mRecvParseResult;
+	}
+	
+	public boolean isRecvParsed() {
+		return mRecvParseResult == RecvParseResult.Success;
+	}
+	
+	public String getRecvFailedKey() {
+		return mRecvFailedKey;
+	}
+	
+	public int getRecvRawMsgType() {
+		return mRecvRawMsgType;
+	}
+	
+	/**
+	 * Describes the receive outcome, adding the failing key for BadField and the raw type code for
+	 * UnknownMsgType.
+	 */
+	public String getRecvParseDescription() {
+		String description = mRecvParseResult.getDescription();
+		
+		if (mRecvParseResult == RecvParseResult.BadField) {
+			return description + ": " + mRecvFailedKey;
+		}
+		
+		if (mRecvParseResult == RecvParseResult.UnknownMsgType) {
+			return description + ": " + mRecvRawMsgType;
+		}
+		
+		return description;
 	}
 	
 	private IMChatMessage mUserChatMessage;
@@ -215,6 +311,20 @@
 		return this.mToCustomUserID;
 	}
 	
+	/**
+	 * Maps a server UID to a custom user ID, trying customer-service accounts first and then
+	 * ordinary users; returns "" when neither knows the UID.
+	 */
+	private String resolveCustomUserID(long uid)
+	{
+		String customUserID = IMCustomerServiceMgr.getInstance().getCustomUserID(uid);
+		if (customUserID.length() == 0)
+		{
+			customUserID = IMUsersMgr.getInstance().getCustomUserID(uid);
+		}
+		return customUserID;
+	}
+	
 	@Override
 	public long getFromUID() {
 		//only for user msg
